The default for id 8 always reads the system wall clock, so anything built on it gets a different timestamp on every run. That makes time-dependent defaults impossible to pin down in tests or previews. It should be possible to choose the time source when the provider is created, while existing callers keep today's behaviour unchanged.

Right now `b()` answers id 8 with `Instant.now()`. The time source is fixed inside the switch, and nothing on the instance can change it. The only state the provider carries is the public `id` set by the single-argument constructor. So a caller who wants a known timestamp has no way to get one, short of avoiding id 8 altogether. The other fresh-value ids, 7 and 9 (UUID strings) and 19 (a new map), are a different matter. They don't depend on wall time, so this need is specific to id 8.

The natural fix is to let the provider hold a `java.time.Clock` and have id 8 read `Instant.now(clock)`. `Clock` is the standard library's own abstraction for exactly this, and `Instant.now()` is defined as reading `Clock.systemUTC()`. If the existing one-argument constructor delegates with `Clock.systemUTC()`, every current caller gets byte-for-byte the same behaviour. That includes the uses that construct ids 1, 3, 11 and 18 with one argument. A second constructor taking `(int, Clock)` adds the option. I prefer this to a static, settable clock field. A static would leak between providers and between tests, and this file already treats each instance as independent, keyed by its `id`. I also considered adding a separate id that returns a fixed instant, but that would bake one value into the switch instead of letting the caller choose.

Edge cases. A null clock would only fail later, inside `b()`, and far from where it was passed in. So I reject it at construction with `Objects.requireNonNull`, which keeps the failure at the point of the mistake. The clock is ignored for every id except 8. That is harmless, and the field comment says which id uses it. The header comment says ids 7 to 9 give "the current Instant". That stays true for the default, but it needs a clause saying the instant comes from the construction-time clock. New imports are `java.time.Clock` and `java.util.Objects`, slotted into the existing alphabetical import block. `id` stays a public final field with the same constructor signature, so nothing that reads it changes.

For examples: today, `new DefaultValueProvider(8).b()` returns whatever the wall clock says, and two calls a moment apart differ. Afterwards, that same expression still returns the wall-clock instant in UTC. By contrast, `new DefaultValueProvider(8, Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)).b()` returns `1970-01-01T00:00:00Z` on every call. `new DefaultValueProvider(18).b()` is unaffected either way and still yields `z_2.u(ContentNavigator.HOME)`.

A test should cover three things. A fixed clock makes id 8 return exactly that instant, twice in a row. The one-argument constructor still returns an instant between two `Instant.now()` readings taken around the call. Passing a null clock throws `NullPointerException` from the constructor, not from `b()`.

@@ -2,12 +2,15 @@
  * Supplies default values through b(), chosen by the id fixed at construction. Ids 0, 1, 4, 5 and
  * any id above 19 read a static field and return null. Ids 2 and 6 throw IllegalStateException
  * naming a missing CompositionLocal. Ids 7 to 9 produce a fresh UUID string or the current
- * Instant. Ids 12 to 18 wrap fixed initial values with z_2.u.
+ * Instant, read from the clock given at construction (the system UTC clock by default). Ids 12
+ * to 18 wrap fixed initial values with z_2.u.
  */
 package compose.state;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import p8.n_2;
@@ -22,8 +25,17 @@
 public final class DefaultValueProvider implements b9.a_2 {
     public final int id;
 
+    // Source of the current time for id 8; tests and previews can pass a fixed clock to get a
+    // stable value.
+    private final Clock clock;
+
     public DefaultValueProvider(int i) {
+        this(i, Clock.systemUTC());
+    }
+
+    public DefaultValueProvider(int i, Clock clock) {
         this.id = i;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -57,7 +69,7 @@
                 // callers.
                 return UUID.randomUUID().toString();
             case 8:
-                return Instant.now();
+                return Instant.now(clock);
             case 9:
                 return UUID.randomUUID().toString();
             case 10:
